Route overview does not reliably show the route. When the route has a single point, pressing overview leaves the camera where it is. A very short route is fitted so tightly that its surroundings are lost. On a low view, such as a phone in landscape, the doubled instruction and summary heights can take up nearly all the space, or more than there is. Overview should frame any route that has at least one point, keep a sensible minimum area around very short ones, and always leave a usable part of the view for the route. Longer routes on roomy views should be framed as they are today.

The overview branch has one job: to put the whole route in front of the user. It works out four paddings, checks the held points, builds bounds from them and hands a fit-to-bounds update to the callback of a short flattening animation. For a long route on a tall screen that is sound. The trouble lies at the two ends it does not consider, very small routes and very small views.

The first gap is the condition on `points2`. It demands more than one point, because `LatLngBounds.Builder.build` rejects fewer than two, as the comment above it says. So a route with one point skips the whole block. The header says this branch hides the way name and turns tracking off, and `A` is still called on the view, so the user enters overview mode with the camera still wherever following mode left it. The mode changes and the picture does not.

The second gap is a near relative of the first. Two points at the same coordinate pass the size check, yet they give bounds with no extent at all. Two points a few metres apart give bounds that are barely better. Nothing in the present lines sets a lower limit on the area, so the fit probably goes to the closest zoom the map allows. That technically contains the route, but it is no overview.

The third gap is in the paddings. Top is twice the instruction height and bottom is twice the summary sheet height, and neither is compared with the size of the view. With the dimensions from the existing example, 56 and 100 px, top and bottom are 112 and 200, or 312 together. On a view 360 px high that leaves 48 px for the route. On one 300 px high the paddings exceed the view by 12 px, and I cannot expect a sensible camera position from a fit with negative room.

For small routes I considered a separate path that centres on the point at a fixed zoom. I decide against it, because centring alone ignores the paddings, and the map's own padding is cleared in this branch. The point would sit in the middle of the whole view, not in the middle of the free area. It would also need its own rule for when a route counts as small, next to the bounds path that has to exist anyway.

Giving the bounds a minimum span is simpler. If the points cover less than 0.002 degrees in both latitude and longitude, I add two opposite corners of a box of that size, centred on the middle of the points. Everything after that is the same bounds, the same `newLatLngBounds` call and the same paddings. One point, repeated points and a very short route all become a single case, and the builder always receives at least two locations.

Take a route with the single point 52.5, 13.4. Under the present lines `points2.size() > 1` is false and no animation starts. Under the new lines south and north are both 52.5, west and east both 13.4, and both spans are zero. The corners become 52.499, 13.399 and 52.501, 13.401, so three locations reach the builder and the camera is fitted to a box around the point. In latitude that is a little over 200 metres, enough to recognise the surrounding streets.

Both spans have to be below the minimum before anything is widened. A straight north-south route has almost no longitude span but may be many kilometres long, and its latitude already determines the zoom. Requiring both keeps such routes exactly as they are: their locations go to the builder unchanged. Because the box is centred on the middle of the points and is larger than their extent in each direction, it always contains them, so no part of a short route can fall outside the result.

For the paddings I keep the doubling, since it gives the route clearance beyond the bars themselves, and only limit the sum. Each pair of opposite paddings may take at most two thirds of its side, and if it wants more, both are scaled by the same factor. Dropping the doubling altogether would be shorter, but it would change the framing on every tall screen, where nothing is wrong.

With the same 112 and 200 on a view 360 px high, the limit is 240. Top becomes 112 * 240 / 312, which is 86 in integer arithmetic, and bottom becomes 153. The route gets 121 px where it has 48 now, and both paddings are still larger than the bars they stand for, 56 and 100. On a view 300 px high the limit is 200, the paddings become 71 and 128, and there are 101 px left where there is now no room at all. On a view 1000 px high the limit is 667, so 312 passes untouched.

Scaling the pair together matters because the bars differ in height. Cutting only the larger one, or giving each an equal share, could push the route under the summary sheet while wasting space at the top. The left and right paddings go through the same limit against the width. They are small, so I expect it hardly ever to apply there, but treating both axes alike keeps the rule easy to state.

The size comes from the `NavigationView` itself through `getWidth` and `getHeight`, in the same pixels that `getDimension` returns. The map probably fills that view; this is worth checking on a layout where it does not. A view that has not been laid out reports zero, and in that case the limit says nothing useful, so the paddings keep their full values as they do today. It also means no division by a zero total can occur, because scaling happens only when the total exceeds a limit that is not negative.

The `onClick` method is already long, with two modes in one switch, so I put the padding and bounds calculations into private static methods and leave the order of the camera steps alone. The animation still flattens tilt and bearing first and still carries the fit on the callback. The comment about one-point routes becomes false, so it changes with the condition, and the header should state the two new limits. An empty or missing point list still fits nothing, since there is no place to show.

A test should pin down the bounds and the paddings separately. For bounds: one point, two equal points, a short route whose box contains every point, and a long straight route whose bounds equal its own extent. For paddings: the 360 px case giving 86 and 153, a tall view giving 112 and 200, and a view of size zero giving the same 112 and 200. A click with one held point should also start exactly one animation, and a click with no points and no route should start none.

@@ -4,7 +4,9 @@
  * shows the way name, turns camera tracking back on, moves to the stored target, sets the top map
  * padding and hides the recenter button. Any other kind enters route overview: it hides the way
  * name, clears the map padding, turns tracking off, fits the camera to all route points and then
- * calls A on the view.
+ * calls A on the view. The fitted area never gets smaller than MIN_OVERVIEW_SPAN, so very short and
+ * one-point routes are shown with their surroundings, and the overview paddings are scaled down
+ * where they would leave the route too little of the view.
  */
 package app.navigation2;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public final class OverviewClickListener implements View.OnClickListener {
+
+    // Smallest extent of the overview in degrees, a little over 200 m of latitude. A route that is
+    // smaller than this in both directions is shown inside a box of this size.
+    private static final double MIN_OVERVIEW_SPAN = 0.002;
+
+    // At least one part in this many of the view's width and height is kept free of padding.
+    private static final int ROUTE_SHARE = 3;
 
     public final int idx;
 
@@ -88,21 +97,7 @@
                 // Without a navigationMap, all padding and camera work is skipped, but A still
                 // runs.
                 if (host.navigationMap != null) {
-                    Resources resources = host.getContext().getResources();
-                    // The order is left, top, right, bottom, the same order newLatLngBounds takes
-                    // below.
-                    int[] paddings = {
-                            (int) resources.getDimension(R.dimen.navigation_route_overview_left_right_padding),
-                            (int) resources.getDimension(R.dimen.navigation_instruction_layout_height),
-                            0,
-                            (int) resources.getDimension(R.dimen.navigation_summary_bottomsheet_height)
-                    };
-
-                    // Example: dimensions of 16, 56 and 100 px give paddings 16, 112, 16 and 200.
-                    // Right copies left, and top and bottom are doubled.
-                    paddings[1] *= 2;
-                    paddings[2] = paddings[0];
-                    paddings[3] *= 2;
+                    int[] paddings = overviewPaddings(host);
                     NavigationComponents navigationComponents4 = (NavigationComponents) host.navigationMap;
                     MapPadding mapPadding = navigationComponents4.padding;
                     // The map's own padding is cleared before fitting, so the route is inset only
@@ -120,20 +115,15 @@
                         routeHolder.loadRoute(route);
                     }
                     List points2 = routeHolder.points;
-                    // LatLngBounds.Builder.build rejects fewer than two points, so a one-point
-                    // route leaves the camera where it is.
-                    if (points2 != null && !points2.isEmpty() && points2.size() > 1) {
+                    // One point is enough, because overviewBounds widens a route that is too small
+                    // to fit on its own.
+                    if (points2 != null && !points2.isEmpty()) {
                         // A 150 ms animation first flattens tilt and bearing to 0. The
                         // fit-to-bounds update is stored on the CameraCallback passed to that
                         // animation rather than applied here.
                         com.mapbox.mapboxsdk.camera.CameraUpdate cameraUpdate = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(
                                 new CameraPosition.Builder().tilt(0.0).bearing(0.0).build());
-                        ArrayList<LatLng> locations = new ArrayList<>();
-                        for (Point point : (List<Point>) points2) {
-                            locations.add(new LatLng(point.latitude(), point.longitude()));
-                        }
-
-                        LatLngBounds bounds = new LatLngBounds.Builder().includes(locations).build();
+                        LatLngBounds bounds = overviewBounds((List<Point>) points2);
                         com.mapbox.mapboxsdk.camera.CameraUpdate cameraUpdate2 = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(bounds, paddings[0], paddings[1], paddings[2], paddings[3]);
                         CameraCallback cameraCallback = new CameraCallback();
                         cameraCallback.update = cameraUpdate2;
@@ -145,4 +135,56 @@
             }
         }
     }
+
+    // Returns the overview paddings in the order left, top, right, bottom, the same order
+    // newLatLngBounds takes.
+    private static int[] overviewPaddings(NavigationView host) {
+        Resources resources = host.getContext().getResources();
+        int side = (int) resources.getDimension(R.dimen.navigation_route_overview_left_right_padding);
+        int top = (int) resources.getDimension(R.dimen.navigation_instruction_layout_height);
+        int bottom = (int) resources.getDimension(R.dimen.navigation_summary_bottomsheet_height);
+        // Example: dimensions of 16, 56 and 100 px give paddings 16, 112, 16 and 200. In a view
+        // 360 px high, top and bottom are then scaled down to 86 and 153.
+        int[] paddings = {side, top * 2, side, bottom * 2};
+        limitPaddings(paddings, 0, 2, host.getWidth());
+        limitPaddings(paddings, 1, 3, host.getHeight());
+        return paddings;
+    }
+
+    // Scales two opposite paddings by the same factor when together they take more of length than
+    // ROUTE_SHARE allows. A length of 0 means the view has no size yet, so nothing is scaled.
+    private static void limitPaddings(int[] paddings, int start, int end, int length) {
+        int total = paddings[start] + paddings[end];
+        int limit = length - length / ROUTE_SHARE;
+        if (length > 0 && total > limit) {
+            paddings[start] = paddings[start] * limit / total;
+            paddings[end] = paddings[end] * limit / total;
+        }
+    }
+
+    // Returns bounds around all points, which must not be empty.
+    private static LatLngBounds overviewBounds(List<Point> points) {
+        ArrayList<LatLng> locations = new ArrayList<>();
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (Point point : points) {
+            locations.add(new LatLng(point.latitude(), point.longitude()));
+            south = Math.min(south, point.latitude());
+            north = Math.max(north, point.latitude());
+            west = Math.min(west, point.longitude());
+            east = Math.max(east, point.longitude());
+        }
+        // Two corners of the minimum box are added for a small route. They also give
+        // LatLngBounds.Builder.build the two points it needs when the route has only one.
+        if (north - south < MIN_OVERVIEW_SPAN && east - west < MIN_OVERVIEW_SPAN) {
+            double latitude = (south + north) / 2;
+            double longitude = (west + east) / 2;
+            double half = MIN_OVERVIEW_SPAN / 2;
+            locations.add(new LatLng(latitude - half, longitude - half));
+            locations.add(new LatLng(latitude + half, longitude + half));
+        }
+        return new LatLngBounds.Builder().includes(locations).build();
+    }
 }
